Tapping the dimmed area around this confirm/cancel dialog always dismisses it, so a stray touch can throw away a question the user has not answered. Both buttons can be given their own behaviour, but the backdrop cannot. Let callers say, in the same chained style, that a given dialog closes only through its buttons. Dialogs that don't ask for this must keep closing on a backdrop tap.

The header describes the default: cancel, confirm and the backdrop all call the dismiss listener set through setOnViewActionCallBack. It then says setPositiveButton and setNegativeButton can put the caller's listener on their buttons. The backdrop has no counterpart, so its default is permanent. That matters because DialogUtils uses this view for questions such as whether to leave voice editing, and for a notice asking the user to upload a clearer photo before continuing. For the latter, a tap beside the box is not much of an answer.

I want a chainable setter, setDismissOnBackdropTap, taking a boolean. A setter accepting an arbitrary backdrop listener would look more like the button setters, but nothing here suggests a need for custom backdrop behaviour, and passing null to mean "ignore taps" would be obscure at the call site. Another way is a flag tested inside onClick. That adds state and another condition to a handler whose comment says each branch only calls the dismiss listener. Detaching the backdrop from that handler is smaller, and it follows how the buttons already stop reaching onClick once their listener is replaced.

The detail to get right is what happens to a blocked tap. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so baseLayout goes on consuming the touch and nothing behind the dialog receives it. Calling setClickable(false) as well would undo that, so I leave clickability alone and explain it in a comment. Passing true attaches this view as the listener again, which restores the default if a caller changes its mind. The setter touches only baseLayout, so neither button's listener is affected and its order among the chained calls does not matter.

Take a dialog with a dismiss listener set and one tap on the backdrop. Today onDismiss runs once, whatever the caller wants. With setDismissOnBackdropTap(false) the same tap runs it zero times, while cancel with its default handler still runs it once. Calling the setter with false and then true brings the backdrop tap back to one call. A caller that never uses the setter gets one call, as now, so the existing uses in DialogUtils need no change. The header and the comment in onClick should both mention the new condition, since they are where a reader learns who triggers dismissal.

A test should pin down those counts, and also that the backdrop stays clickable after false, because that is what keeps taps from falling through. This setting governs only taps that land on this view. The back key is probably handled by whatever dialog hosts it, so a caller wanting a strict button-only dialog still has to check that side. Which existing dialogs should turn backdrop dismissal off is a separate decision for their callers.

@@ -3,7 +3,8 @@
  * so text, colour and buttons can be chained after construction. By default, tapping cancel,
  * confirm or the backdrop calls the dismiss listener set through setOnViewActionCallBack.
  * setPositiveButton, and setNegativeButton when given a listener, replace the default handler on
- * their button with the caller's listener.
+ * their button with the caller's listener. setDismissOnBackdropTap(false) stops backdrop taps from
+ * dismissing, for dialogs that should be answered through a button.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -66,7 +67,8 @@
     @Override
     public void onClick(View v) {
         // Each branch only calls the dismiss listener, if one is set; confirm and cancel reach
-        // this method only until setPositiveButton or setNegativeButton replaces their listener.
+        // this method only until setPositiveButton or setNegativeButton replaces their listener,
+        // and the backdrop only while setDismissOnBackdropTap has not turned it off.
         if(v == rlCancel){
             if(mListener != null){
                 mListener.onDismiss();
@@ -80,6 +82,22 @@
                 mListener.onDismiss();
             }
         }
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop calls the dismiss listener, which it does by default.
+     * With false only the buttons answer the dialog; calling again with true restores the default.
+     */
+    public SingleLineDialogView setDismissOnBackdropTap(boolean dismissOnTap){
+        if(dismissOnTap){
+            baseLayout.setOnClickListener(this);
+        }else{
+            // setOnClickListener keeps baseLayout clickable even when given null, so backdrop taps
+            // are still consumed here and do not reach whatever lies behind the dialog.
+            baseLayout.setOnClickListener(null);
+        }
+
+        return this;
     }
 
     /**
